Word lookups never keep the inflected forms of a word (plural, past tense and so on), even though the dictionary response carries them next to the phonetics and explanations. The result's text form already prints a word-forms slot that is always null, and the saved note always gets null in its third text column. A user who looks up "go" cannot see or keep "went" and "goes". Please read the word forms from the dictionary entry and keep them on the result, show them in its text form and store them in the note.

The response parsing deals only with query, phonetics and the translation text. Inside the "basic" object it reads the uk/us/plain phonetics and the "explains" array and ignores everything else. The lookup service also puts a "wfs" array in that same object. Each element wraps a "wf" object with a "name", such as the plural or past-tense label, and a "value", the inflected form. Nothing reads it today. Two places were clearly left waiting for it. toString prints ", wfs=" + null as a fixed literal, and toNote calls setT2(null), so the note's third text column is always empty.

I want a public String field next to query, phone and trans. That matches how callers already use this class: they read r.query, r.phone and r.trans directly. The field gets filled in parse(), inside the basic branch, after the explains loop. toString prints the real value in place of the literal null, and toNote passes it to setT2. The header comment says parse() fills query, phone and trans and that toNote copies "them". It has to name the word forms and say they land in t2, or it becomes misleading.

I could keep the raw JSON array as a string, or add a list type, but neither fits. Every other value here is a flat display string: phone joins its parts with a space and trans joins explanations with newlines. So I join the forms as "name: value" pairs separated by "; ". A form with an empty name shows just its value. A form with an empty value is skipped, because a label with nothing after it says nothing. I use "; " rather than newlines so the word forms don't look like more explanation lines when shown near trans. toString also strips newlines, so a single-line value reads the same there.

I want this to be more lenient than the explains handling, which uses getJSONArray and lets a malformed entry throw. Word forms are a small extra. A response where "wfs" is not an array, or an element lacks "wf", should not make parse() throw and lose the phonetics and translation that parsed fine before. So I use optJSONArray with a null check, optJSONObject for each element and for its "wf", and optString for name and value, then trim both. All of these are org.json methods on classes the file already imports, so no new import is needed.

Take the example "go", where basic holds wfs of [{"wf":{"name":"过去式","value":"went"}},{"wf":{"name":"第三人称单数","value":"goes"}}]. Today parse() leaves no trace of it. toString ends in "wfs=null]" and the note's t2 is null. With the change, wfs becomes "过去式: went; 第三人称单数: goes". toString ends with that string before the closing bracket, and toNote sets t2 to the same string. For a phrase that falls through to the "translation" branch, or a basic entry without "wfs", the field stays null. toString then prints "wfs=null]" exactly as it does now, and the note's t2 stays null as before.

Nothing else in the parse changes. Phone and trans are built the same way, the basic-over-translation precedence stays, and the note is still type 1 with the same query, time, t0 and t1. The existing readers of phone, trans and query get what they get today. Showing the word forms in the quick-translate screen, the fragment or the tip window would be a separate step. Each of those probably needs its own view to hold the text.

The t2 column is probably a free text slot in the note storage, since it is always written as null today. If so, filling it with a display string needs no schema change, and older notes with null there still read the same. That should be checked against the DAO before relying on it.

A test should feed the "go" JSON and assert the exact joined string, and check that toNote's t2 equals it. Another should feed a basic entry whose "wfs" is a plain string and expect parse() to succeed with wfs null and trans intact. A case with one element missing its value should check that only the other form appears. A translation-only response should check that wfs stays null.

@@ -1,8 +1,8 @@
 /*
- * Holds one lookup response. parse() fills query, phone and trans from the stored JSON text, and
- * toNote() copies them into a type-1 Note stamped with the current time, so parse() must run first
- * or the Note gets nulls. A "basic" dictionary entry takes precedence over the plain "translation"
- * array.
+ * Holds one lookup response. parse() fills query, phone, trans and wfs from the stored JSON text,
+ * and toNote() copies them into a type-1 Note stamped with the current time (phone in t0, trans in
+ * t1, word forms in t2), so parse() must run first or the Note gets nulls. A "basic" dictionary
+ * entry takes precedence over the plain "translation" array; word forms come only from "basic".
  */
 package com.dalnoria.translate.lookup;
 
@@ -16,6 +16,7 @@
 	public String query;
 	public String phone;
 	public String trans;
+	public String wfs;
 	private String json;
 
 	public ApiResult(String json) {
@@ -25,7 +26,7 @@
 	@Override
 	public final String toString() {
 		String s = "ApiResult [query=" + query + ", phone=" + phone
-				+ ", trans=" + trans + ", wfs=" + null + "]";
+				+ ", trans=" + trans + ", wfs=" + wfs + "]";
 		s = s.replaceAll("\n", "");
 		return s;
 	}
@@ -37,7 +38,7 @@
 		note.setType(1);
 		note.setT0(this.phone);
 		note.setT1(this.trans);
-		note.setT2(null);
+		note.setT2(this.wfs);
 		return note;
 	}
 
@@ -100,6 +101,30 @@
 					}
 				}
 			}
+
+			// Word forms are joined as "name: value" pairs separated by "; ", so a plural "apples"
+			// and nothing else gives "复数: apples". Malformed entries are skipped rather than thrown.
+			JSONArray wfArray = basic.optJSONArray("wfs");
+			if (wfArray != null) {
+				for (int i = 0; i < wfArray.length(); ++i) {
+					JSONObject item = wfArray.optJSONObject(i);
+					JSONObject wf = item == null ? null : item.optJSONObject("wf");
+					if (wf == null) {
+						continue;
+					}
+					String name = wf.optString("name").trim();
+					String value = wf.optString("value").trim();
+					if (value.length() == 0) {
+						continue;
+					}
+					String form = name.length() > 0 ? name + ": " + value : value;
+					if (this.wfs == null) {
+						this.wfs = form;
+					} else {
+						this.wfs = this.wfs + "; " + form;
+					}
+				}
+			}
 		} else if (data.has("translation")) {
 			// Only the first translation is kept; an empty array leaves trans null.
 			JSONArray array = data.getJSONArray("translation");
